The latest-bag button on the welfare screen can open the gift selection screen with nothing in it. Until the getLatelyBag answer arrives, the button forwards five empty extras. The bag the screen already had is also lost whenever the activity is recreated, for example on rotation or after the process is restored. In that window a tap again opens a blank gift screen.

The screen should keep the latest bag it knew across recreation. A tap before any bag is known should ask for the latest bag again instead of navigating. Once a bag is known, it should be forwarded under the same extra names as today.

Today the activity holds five package-visible fields: bagId, bagName, imgB1, wishMess and createDate. Nothing in the class assigns them. WelfareInfoCallback keeps a reference to the activity, so it probably fills them in when the getLatelyBag answer comes back. The activity starts that request from onResume through loadLatelyBag. The onClick branch for lastest_bag_button builds an Intent for GiftSelectActivity and puts each field as an extra, whatever it holds at that moment. The comment there says outright that each value is null until something has set it.

That gives two concrete gaps. The first is the window between onCreate and the callback answering. A user who taps the latest-bag button in that window gets GiftSelectActivity with bagId, bagName, imgB1, wishMess and createDate all null. That screen has no sensible way to show a bag from that. The second gap is recreation. On rotation or after process death a fresh WelfareActivity instance is built, and its fields start null again. The onResume request fetches them again, but until it answers, the screen is back in the first gap even though it had a perfectly good bag a moment ago.

The feature I want has two parts, and both rest on what this screen is for. First, the last known bag survives recreation through the saved instance state. Second, the button only navigates once a bag is known. Before that, a tap calls loadLatelyBag again rather than opening an empty screen. Refetching on resume stays exactly as it is, so a restored bag is only a starting point. The callback replaces it as soon as the server answers.

I need one definition of "a bag is known". bagId is the identifying value and the one GiftSelectActivity will most likely key on. So a small hasLatelyBag check tests bagId against null, and the other four values travel with it. I deliberately do not test for an empty string. I do not know what the callback stores when the server has no bag, and building behaviour on a guessed sentinel would be worse than the null check the existing comment already describes.

To keep the five key names in one place, I gather the fields into a Bundle with a helper that uses the same names as today: "bagId", "bagName", "imgB1", "wishMess" and "createDate". The button then calls intent.putExtras with that bundle instead of five separate putExtra calls. putExtras copies the string entries, including nulls, under the same keys, so GiftSelectActivity reads getStringExtra("bagId") and the rest exactly as before. The field comment about sharing key names with GiftItemClickListener stays true. I extend it to say that the same names are used in the saved state.

For saving, I add onSaveInstanceState. It calls super first and then, only when hasLatelyBag is true, stores the helper's bundle under a single private key, STATE_LATELY_BAG. Nesting the bag under one key keeps it apart from the framework's own entries in outState. It also means the restore side needs one getBundle call to know whether anything was saved. When no bag is known, nothing is written, and the restored screen behaves like a first launch.

The restore happens in onCreate after initViews. If savedInstanceState is non-null and holds a bundle under STATE_LATELY_BAG, a restore helper reads the five strings back into the fields. onResume still runs after onCreate and still calls loadLatelyBag. The restored values are therefore overwritten by whatever the callback later delivers, which is what I want. I am not touching bannerImage, titleText, subtitleText or latestBagText. They remain the callback's concern, and they are probably refreshed when the answer arrives.

I considered an alternative: disabling latestBagText until the callback fills the fields. That needs the callback to re-enable the view, and that lives in another class I am not changing. It would also leave the user with a dead button and no way to retry if the first request fails. Calling loadLatelyBag again on tap needs nothing from outside this class. It reuses the exact request onResume already makes, with the same token and URL, and it doubles as a retry. I also considered a toast, but the layout gives me no string resource for it and I do not want to invent user-visible text, so the tap simply re-requests.

The header comment currently states that the button forwards whatever the bag fields hold at tap time. That stops being true, so I rewrite it. The new header says the fields are kept across recreation and that the button forwards them once a bag is known, otherwise requesting getLatelyBag again. The inline comment in onClick about values being null until set also goes, replaced by one that explains the reload branch.

Two examples show the difference. Say the screen has just been created and the callback has not answered. Today a tap starts GiftSelectActivity with bagId null, bagName null, imgB1 null, wishMess null and createDate null. With the new lines the same tap starts no activity and issues a second getLatelyBag request with the current token. Now say the callback has set bagId to "12" and bagName to some name, and the user rotates the device. Today the new instance starts with bagId null, and a quick tap forwards nulls again. With the new lines, onSaveInstanceState stored the bundle, onCreate puts bagId "12" and the other four values back, and a tap forwards "12" under "bagId" before the fresh answer even arrives.

Some edge cases need care. Repeated taps before an answer can issue several requests. That matches what repeated resumes already do, and each answer simply sets the fields again. If the callback probably sets bagId to null when the server has no bag, the button keeps re-requesting instead of opening an empty screen, which is the intended behaviour. The onKeyDown override and the other three rows are untouched. MainActivity still starts this activity with a plain Intent, and WelfareInfoCallback still sees the same package-visible fields, so neither needs to change.

A test should pin down four things. A tap with bagId null starts no GiftSelectActivity and calls loadLatelyBag. A tap with bagId set starts GiftSelectActivity with all five extras under their existing names. A saved state taken with a known bag restores all five fields in a new instance. A saved state taken without a bag contains no entry under the state key.

@@ -1,8 +1,9 @@
 /*
  * Runs the welfare home screen: it wires the gifts, dinner and phone-bill rows and a latest-bag
  * button, and on every resume requests getLatelyBag through WelfareInfoCallback. The bag fields
- * and the banner and text views are package-visible and not set in this class. The latest-bag
- * button forwards whatever the bag fields hold at tap time to GiftSelectActivity.
+ * and the banner and text views are package-visible and not set by the request in this class.
+ * The bag fields are kept across recreation of the activity. The latest-bag button forwards
+ * them to GiftSelectActivity once a bag is known, and requests getLatelyBag again before that.
  */
 package com.pelvavik.customer;
 
@@ -19,6 +20,9 @@
 
 public class WelfareActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Key under which the latest bag is kept in the saved instance state. */
+	private static final String STATE_LATELY_BAG = "welfare_lately_bag";
+	
 	private RelativeLayout giftLayout;
 	RelativeLayout dinnerLayout;
 	RelativeLayout phoneBillLayout;
@@ -29,7 +33,8 @@
 	
 	/**
 	 * These five values are sent under the same extra names GiftItemClickListener uses, so
-	 * GiftSelectActivity receives the same keys from either screen.
+	 * GiftSelectActivity receives the same keys from either screen. They are saved with the
+	 * instance state under the same names, so a recreated screen starts from the last bag it had.
 	 */
 	String bagId;
 	String bagName;
@@ -58,6 +63,31 @@
 		callback.request(this, UrlConfig.defaultApiUrl + "getLatelyBag?",params);
 	}
 	
+	/**
+	 * A bag is known once bagId is set; the other four values travel with it.
+	 */
+	private boolean hasLatelyBag(){
+		return bagId != null;
+	}
+	
+	private Bundle latelyBagExtras(){
+		Bundle bag = new Bundle();
+		bag.putString("bagId", bagId);
+		bag.putString("bagName", bagName);
+		bag.putString("imgB1", imgB1);
+		bag.putString("wishMess", wishMess);
+		bag.putString("createDate", createDate);
+		return bag;
+	}
+	
+	private void restoreLatelyBag(Bundle bag){
+		bagId = bag.getString("bagId");
+		bagName = bag.getString("bagName");
+		imgB1 = bag.getString("imgB1");
+		wishMess = bag.getString("wishMess");
+		createDate = bag.getString("createDate");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,13 +95,13 @@
 			startActivity(new Intent(this, GiftActivity.class));
 			break;
 		case R.id.lastest_bag_button:
-			// Each extra is the field's value at tap time, null until something has set it.
+			if(!hasLatelyBag()){
+				// Nothing to show yet: ask for the latest bag again instead of opening an empty screen.
+				loadLatelyBag();
+				break;
+			}
 			Intent intent = new Intent(this,GiftSelectActivity.class);
-			intent.putExtra("bagId", bagId);
-			intent.putExtra("bagName", bagName);
-			intent.putExtra("imgB1", imgB1);
-			intent.putExtra("wishMess", wishMess);
-			intent.putExtra("createDate", createDate);
+			intent.putExtras(latelyBagExtras());
 			startActivity(intent);
 			break;
 		case R.id.dinner_layout:
@@ -91,6 +121,12 @@
 		setContentView(R.layout.activity_welfare);
 		
 		initViews();
+		if(savedInstanceState != null){
+			Bundle bag = savedInstanceState.getBundle(STATE_LATELY_BAG);
+			if(bag != null){
+				restoreLatelyBag(bag);
+			}
+		}
 	}
 
 	@Override
@@ -108,4 +144,12 @@
 		loadLatelyBag();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasLatelyBag()){
+			outState.putBundle(STATE_LATELY_BAG, latelyBagExtras());
+		}
+	}
+
 }
